The tools and info screens are only exercised with probe 2 unplugged, so the probe 1 side of the "probe is not connected" tip, the probe 2 graph button and the N/A display for probe 1 are never checked. Cover the mirrored case, with probe 1 absent and probe 2 present.

In the existing tests, either probe 2 is the one passed as NONE, or both probes are plugged in. Each screen handles the two probes through separate views: btnGraph1 and btnGraph2, btnTimer1 and btnTimer2, tvTemperature1 and tvTemperature2, tvTime1 and tvTime2. A slip in the wiring of one side would go unnoticed. Examples are probe 1 buttons that never check presence, or a probe 2 graph that gets the wrong "index" extra. Of the two absent paths, only the probe 2 absent path is ever exercised.

I want two mirrored cases, each starting with startConnected(NONE, 50, 60, 70). Extending the current tests with extra taps would tangle two scenarios. A separate setup that swaps the roles keeps each test readable. The first case sits beside the tools test. Tapping btnGraph1 and btnTimer1 must each show the tip, confirmed through assertTip3AndConfirm, and the tools screen must stay on top. Tapping btnGraph2 must then open a GraphActivity whose "index" extra is 2 and whose title reads "Current Graph Probe 2". The second case goes after the info tests. tvTemperature1 and tvTime1 must both read "N/A", and tvTemperature2 must read "50℃".

Some edge points. With a reading of 50 for probe 2 and no target set, the info screen is expected to show "50℃". That matches what a 50 reading gives when no target is chosen. The graph title for probe 2 is taken to follow the same "Current Graph Probe N" pattern as probe 1. No target is set in either case, so neither case depends on ring drawables or the time estimate. These cases add checks and loosen none.

Take probe 1 at NONE and a tap on btnGraph1. Today no test makes that tap with probe 1 absent. With these cases it must produce the "probe is not connected" tip and leave the tools activity in place. Take probe 2 at 50 and the info tab. tvTemperature2 must read "50℃" while tvTemperature1 reads "N/A". That is the reverse of the 45℃ and N/A pair checked when probe 2 is the absent one.

@@ -94,6 +94,23 @@
 		assertSame(home, phone.top());
 		tap(home, R.id.tvProbeSet2);
 		assertEquals("Bluetooth device is not connected", text(latestDialog(), R.id.tvTip));
+	}
+
+	@Test
+	public void toolsGuardProbe1AndOpenTheGraphOfProbe2WhenOnlyProbe2IsPresent() {
+		startConnected(NONE, 50, 60, 70);
+		tap(phone.top(), R.id.tab2);
+		Activity tools = phone.top();
+		tap(tools, R.id.btnGraph1);
+		assertTip3AndConfirm();
+		tap(tools, R.id.btnTimer1);
+		assertTip3AndConfirm();
+		assertSame(tools, phone.top());
+		tap(tools, R.id.btnGraph2);
+		Activity graph = phone.top();
+		assertTrue(graph instanceof GraphActivity);
+		assertEquals(2, graph.getIntent().getIntExtra("index", 0));
+		assertEquals("Current Graph Probe 2", text(graph, R.id.tvTitle));
 	}
 
 	@Test
@@ -224,4 +241,15 @@
 		phone.run(3000);
 		assertEquals(R.drawable.background3, background(llInfo));
 	}
+
+	@Test
+	public void infoShowsNAForAnUnpluggedProbe1() {
+		startConnected(NONE, 50, 60, 70);
+		tap(phone.top(), R.id.tab3);
+		Activity info = phone.top();
+		assertTrue(info instanceof InfoActivity);
+		assertEquals("N/A", text(info, R.id.tvTemperature1));
+		assertEquals("N/A", text(info, R.id.tvTime1));
+		assertEquals("50℃", text(info, R.id.tvTemperature2));
+	}
 }
